The database export behind the log dialog can leave a damaged file that looks like a good one. A copy that stops short is accepted without any error, a failure midway destroys the export from an earlier run, and a missing source database can leave an empty file behind. Whoever picks up that export needs to trust it. An export should appear under its usual name only when the whole database has been copied. After any failure, an earlier export must remain as it was, with no partial or empty file left over. Failures may still be only printed.

The export in copyDataBaseToSD works directly on its final destination. It creates db if that file does not exist, opens a channel on db5 and another on db, and calls transferTo once for fisc.size() bytes. Everything sits in one try whose catch prints the stack trace, and a finally closes the two channels. The only sign of a good export is therefore that a file with the right name exists, and that name exists after most failures too.

The first cause is the single transferTo call. FileChannel.transferTo returns the number of bytes it actually moved, and its contract allows that number to be smaller than the count requested. The present line ignores the return value. Suppose the database is 5,000,000 bytes long and the call moves 3,000,000. The method finishes normally, nothing is printed, and db holds 3,000,000 bytes of a database that probably cannot be opened properly. With the new loop, position becomes 3,000,000, a second call asks for the remaining 2,000,000, and the copy counts as finished only when position reaches 5,000,000.

The second cause is that FileOutputStream(db) truncates db as soon as it is opened. Take an earlier export of 4,000,000 bytes and a new run in which storage fills up after 1,000,000 bytes. Today the old content is already gone when the write fails, so the user is left with a fragment of 1,000,000 bytes or less instead of the older but complete file. The exception is printed, yet the fragment stays under the normal name.

The third cause is the order of createNewFile and FileInputStream. If db5 does not exist and there is no export yet, createNewFile makes an empty db first, and only then does opening the input throw FileNotFoundException. An empty file remains, which is easy to mistake for an export of an empty database.

All three have the same remedy: build the copy under another name, check that it is complete, and only then give it the real name. I write to a sibling called healthy_all_in_5.0.part and call renameTo(db) after the copy has returned normally. The sibling lives in exportDir because a rename is only dependable within one volume. The app's cache directory would be a tidier place for a temporary file, but moving it to external storage from there would probably need a second copy, which brings back the original problem.

A smaller fix would be to loop over transferTo and delete db in the catch. That handles the short transfer, but it still loses the earlier export whenever a later run fails, because the truncation has already happened. Comparing lengths after the copy has the same weakness: it detects the damage without preventing it. Since the folder probably holds the only copy outside the app, I want the replacement to be the last step.

The copying moves into a private helper, copyWholeFile, which takes the source and the target. It uses Kotlin's use on both channels, so each one is closed even if closing the other throws. The present finally does not guarantee that, because an IOException from fisc?.close() skips fosc?.close(). The nullable FileChannel variables are then unnecessary, and so is the FileChannel import. An error while closing the output now also counts as a failed copy, which is right, since a write problem may only surface at that point.

The loop needs a way to stop without progress. transferTo returns 0 when the position is at or past the end of the source, which can happen if the database file shrinks after size was read. Looping on position < size alone would then spin forever on the UI thread, so a result of 0 or less throws an IOException that states how many bytes were copied. A source of 0 bytes skips the loop and yields an empty export, as the present code does; that is a faithful copy and I leave it alone.

renameTo reports failure through its Boolean result, so I turn false into an IOException and let the existing catch handle it. The catch still prints and still does not rethrow, so the dialog closes after a failure as before. It additionally deletes the partial file. When the source is missing, the input opens first and throws before the partial file is created, so the delete normally finds nothing. If the process is killed midway, a stale .part file can survive, but the next run truncates it.

There are costs. During the export the storage must hold the old file and the new one together, so a nearly full device can fail where overwriting in place would have succeeded. I accept that, because the failure leaves the old export intact. I also call force(true) before the rename, so that the real name does not point at data still waiting to be written. This may lengthen a copy that already blocks the UI thread, but an export is a rare, deliberate action.

This does not make the export a transactional snapshot. If another thread writes to the database during the copy, pages from different moments can mix. If the database uses write-ahead logging, recent changes may sit in a separate file that is not copied. Whether that applies here still has to be checked against the database setup, and it is a different problem from truncated files.

The signature of copyDataBaseToSD, its mounted-storage check and the name of the finished export stay the same. SettingsTest opens AppSettingActivityV2 for a guest and for a member, and neither of those calls depends on the export. Tests should pin down that a successful run gives a file identical to the source with no .part file beside it. They should also show that a missing source leaves an existing export byte for byte unchanged, and that it creates no file at all when there was no export before.

@@ -4,7 +4,8 @@
  * own view, which later serves as the backdrop of the logout confirmation. Confirming logout
  * resets the login and unit flags, keeps the current uid as the previous one, clears stored blood
  * history and returns to the login screen. Confirming the log dialog copies the app database file
- * into a folder under external Documents.
+ * into a folder under external Documents, where an earlier export is replaced only by a complete
+ * copy.
  */
 package com.pelmenex.my_module.settingactivity
 
@@ -39,7 +40,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 
 class AppSettingActivityV2 : BaseActivity() {
     /**
@@ -173,6 +173,11 @@
         finish()
     }
 
+    /**
+     * Exports the app database to external Documents. The copy is built under a temporary name and
+     * takes the name of the export only when it is complete, so a failed run leaves an earlier
+     * export as it was.
+     */
     fun copyDataBaseToSD() {
         // 判断SD卡是否已挂载
         val storageState = Environment.getExternalStorageState()
@@ -180,10 +185,8 @@
         if (storageState != Environment.MEDIA_MOUNTED) {
             return
         }
-        // Both channels are declared outside try so that finally can close whichever one was
-        // opened.
-        var fisc: FileChannel? = null
-        var fosc: FileChannel? = null
+        // Declared outside try so that catch can delete an unfinished copy.
+        var partialDb: File? = null
 
         try {
             // 获取数据库路径，/data/data/包名/databases/
@@ -196,27 +199,48 @@
             val exportDir =
                 com.blankj.utilcode.util.PathUtils.getExternalDocumentsPath() + "/SampleBrand_App/SampleBrand_App/" //在SD卡上创建文件夹
             val db = File(exportDir, "healthy_all_in_5.0")
-            // The folder must exist before createNewFile, which does nothing if the file already
-            // exists.
+            // The folder must exist before the copy starts, because FileOutputStream creates a
+            // missing file but not a missing folder.
             FileUtils.createOrExistsDir(exportDir)
-            db.createNewFile()
-
-            fisc = FileInputStream(db5).channel
-            fosc = FileOutputStream(db).channel
-            // Copies from position 0 for the full size of the source into the destination channel.
-            fisc.transferTo(0, fisc.size(), fosc)
+
+            // The temporary file sits next to the export, so the rename stays on one volume.
+            val tempDb = File(exportDir, "healthy_all_in_5.0.part")
+            partialDb = tempDb
+            copyWholeFile(db5, tempDb)
+            // renameTo replaces an earlier export and reports failure only by its result.
+            if (!tempDb.renameTo(db)) {
+                throw IOException("Could not rename ${tempDb.name} to ${db.name}")
+            }
 
         } catch (e: Exception) {
             // Failures are only printed, so the dialog still dismisses as if the copy succeeded.
             e.printStackTrace()
-        } finally {
-            try {
-                fisc?.close()
-                fosc?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            partialDb?.delete()
+        }
+    }
+
+    /**
+     * Copies all bytes of source into target, overwriting what target held. Throws an IOException
+     * if the copy ends before the full size of source is reached.
+     */
+    private fun copyWholeFile(source: File, target: File) {
+        FileInputStream(source).channel.use { fisc ->
+            FileOutputStream(target).channel.use { fosc ->
+                val size = fisc.size()
+                var position = 0L
+                // One transferTo call may move fewer bytes than requested, so it is repeated
+                // until the whole source has been copied.
+                while (position < size) {
+                    val copied = fisc.transferTo(position, size - position, fosc)
+                    // No progress means that the source became shorter during the copy.
+                    if (copied <= 0L) {
+                        throw IOException("Copied only $position of $size bytes")
+                    }
+                    position += copied
+                }
+                // Writes the data to storage before the caller renames the file.
+                fosc.force(true)
             }
-
         }
     }
 }
